The discovery-body tests only ever build one shape of body, a panel with exactly two channels, so the channel count never actually moves the MAC or the curtain flag. A parser that fixed the MAC at 155 would still pass. The unsigned-byte rules also have gaps. Version bytes are never tested with the high bit set. Reply lengths of 0xFF are never tried. Version strings like "V1.00" are never round-tripped.

The suite should build bodies for any channel count and check that the arrays, MAC and flag follow that count, with zero channels included. It should also reject truncated or high-bit counts, and it should pin the remaining unsigned and wrapping cases for CRC, TCP replies, hex, times and versions.

Today the body builder writes one fixed array of 162 bytes. The channel count at 148 is always 2, the three channel arrays sit at 149–150, 151–152 and 153–154, the MAC sits at 155 and the curtain flag at 161. The header comment and the layout comment say as much: the count is followed by "three arrays of that length" and then the MAC. But no test ever changes that length in a body that is otherwise well formed.

The single case where the count changes is `channelsPastTheEnd`, which sets 3 into a body cut at 155 and expects a rejection. So the rule the comments describe, that the MAC starts right after the arrays wherever they end, has no positive check at all. A `Device` that read the MAC at a fixed 155 would pass every current assertion, because 155 is exactly where two channels put it.

The fix I want is to make the builder take a channel count. `body()` then becomes a thin call to `body(2)`, so every existing test keeps building the same 162 bytes. From the layout, the MAC offset is 149 + 3 × channels, the flag sits one byte past the six MAC bytes at 155 + 3 × channels, and the array length is 156 + 3 × channels. For two channels that gives 155, 161 and 162, the numbers the comments already state.

I fill the arrays by formula rather than by hand. Channel i gets state 1 when i is even and 0 otherwise, open delay 5 + i and close delay 7 + i. Two channels therefore still give states [1, 0], open delays [5, 6] and close delays [7, 8], exactly what `deviceIsParsedFromTheUdpBody` asserts, so that test is untouched.

I considered keeping `body()` as it is and writing a second builder by hand for three channels. That duplicates the 20-odd lines of header fields and invites the two copies to drift apart. One parametrised builder keeps the text fields, versions and key fields written in one place. The fixed part up to 148 does not depend on the channel count, so only the tail needs offsets computed from it. The local that held the MAC bytes is renamed to `address`, so that `mac` can hold the offset.

With the builder in place, a new test parses three shapes. One channel gives arrays [1], [5] and [7], MAC at 152 and flag at 158. Three channels give [1, 0, 1], [5, 6, 7] and [7, 8, 9], MAC at 158 and flag at 164. I also check that the type and effect are the same as in the two-channel body, since nothing before 148 moves. Zero channels is the edge worth pinning: the three arrays must come back empty and the MAC must be read straight after the count, at 149. If the parser treated zero specially or still skipped a fixed two-channel block, the MAC assertion would catch it.

On the rejection side, I add a three-channel body cut at 157. That is one byte short of its last close delay, which would be byte 157, so the array needs 158 bytes and must be refused just as `channelsPastTheEnd` is. I also add a one-channel body whose count byte is 0x80. Read signed that is −128, which belongs with `negativeKeys`. Read unsigned it is 128 channels, needing 149 + 384 bytes in a 159-byte body. Either reading must end in `IllegalArgumentException`, so the case holds whichever way the parser treats the byte, and it still catches a parser that neither checks the sign nor the bounds.

The matching positive check for a missing tail is a three-channel body cut at 158, its own MAC offset. It must give a null MAC, mirroring the existing two-channel body cut at 155.

Versions are the next gap. The body's version bytes today are 0x2A 0x55 and 0x4E 0xEE. The second pair has a high low byte, but neither pair has a high first byte. I add a test that sets 0x9C 0x40 and 0xFF 0xFF. Read high byte first and unsigned, the first is 156 × 256 + 64 = 40000, giving "V4.00.00". The second is 65535, giving "V6.55.35" under the pair-from-the-right rule the version test documents. A signed read of 0x9C would give −100 × 256 + 64, a negative number, and the string would be wrong.

The CRC check has one vector, which wraps from 285 to 29. I add two more that exercise the other directions. The pair 0x7F, 0x7F sums to 254, which must come back as (byte) 254, that is 0xFE, with no wrap to a small number. The pair 0x80, 0x80 is −128 + −128 = −256, which cut to eight bits is 0.

For the reply frame, the existing case has only two (channel, state) pairs, so I add a three-pair frame in channel order. Its length byte is 12: four timestamp bytes, type, error and six data bytes. Its data 1,0, 2,1, 3,1 must give states [0, 1, 1]. The frame is closed with the same two trailing bytes as the existing frame, so it differs only in the length byte and the data.

Two more frames join the rejection loop. One declares 12 but stops after five data bytes. The other declares a length of 5, which covers timestamp and type but leaves no room for the error byte, the natural next step above the existing length-4 case.

`isValidTCPRespDatagram` is tried with 0x80 but not with 0xFF or 0x81, which read signed are −1 and −127. A check that compares a signed length against the chunk size would think those fit, while 255 and 129 unsigned plainly overrun 100 bytes. I add both, plus a 2-byte chunk declaring 0: even an empty frame needs its check byte after the length, so the frame's end still lies outside the chunk.

The hex test gains 0x80, 0x00, which must print as "8000": the top-bit byte must not print as negative, and zero must keep its leading digit. An empty array must print as an empty string. The time round trip, today only 400, runs over 0, 128, 255 and 0x8080, values whose bytes sit right at the sign boundary.

Finally, versions. I pin 20206 → "V2.02.06", the value the device test already relies on. I add 100 → "V1.00", a pair of zeros after a lone digit, and 65535 → "V6.55.35". The reverse direction is checked for "V1.08.37", "V20.20" and "V1.00", so every string the suite prints except "V4.00.00" and "V6.55.35" also maps back to the number it came from. The file header is updated to say the builder takes a channel count and that two channels give the 162-byte body.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte rules that discovery and TCP replies depend on by feeding hand-built arrays to
- * DatagramUtil, ByteUtil, Device, TCPDeviceResp and the Kotlin helpers. body() builds one 162-byte
- * discovery body at fixed offsets, which later tests cut short or alter to probe short and
+ * DatagramUtil, ByteUtil, Device, TCPDeviceResp and the Kotlin helpers. body(channels) builds a
+ * discovery body whose channel arrays, MAC and curtain flag follow the channel count; body() is
+ * the 162-byte two-channel case, which later tests cut short or alter to probe short and
  * malformed input.
  */
 package com.valravia.sku;
@@ -46,6 +47,10 @@
         // Signed bytes are summed and cut to 8 bits: 125 + 5 + 107 + 36 + 91 − 78 − 1 = 285, and
         // 285 − 256 = 29 = 0x1D.
         assertEquals((byte) 0x1D, ByteUtil.CRC(new byte[]{0x7D, 0x05, 0x6B, 0x24, 0x5B, (byte) 0xB2, (byte) 0xFF}));
+        // 127 + 127 = 254 stays below 256 and comes back as the byte 0xFE.
+        assertEquals((byte) 0xFE, ByteUtil.CRC(new byte[]{0x7F, 0x7F}));
+        // −128 + −128 = −256, which cut to 8 bits is 0.
+        assertEquals((byte) 0x00, ByteUtil.CRC(new byte[]{(byte) 0x80, (byte) 0x80}));
     }
 
     /**
@@ -57,12 +62,24 @@
         System.arraycopy(t, 0, b, at, t.length);
     }
 
-    /** A main panel's UDP body: 2 keys, 2 channels, the MAC and the curtain flag (the optional tail). */
+    /** A main panel's UDP body with 2 channels: 162 bytes. */
     private static byte[] body() {
+        return body(2);
+    }
+
+    /**
+     * A main panel's UDP body: 2 keys, the given number of channels, the MAC and the curtain flag
+     * (the optional tail). Channel i has state 1 when i is even and 0 otherwise, open delay 5 + i
+     * and close delay 7 + i, so two channels give states [1, 0], open delays [5, 6] and close
+     * delays [7, 8].
+     */
+    private static byte[] body(int channels) {
         // Layout: versions at 0 and 2, text fields at 4, 36, 68, 88 and 108, key count at 128
         // followed by one colour per key, channel count at 148 followed by three arrays of that
-        // length, MAC at 155, and byte 161.
-        byte[] b = new byte[162];
+        // length, the MAC right after them at 149 + 3 × channels and one byte after the MAC at
+        // 155 + 3 × channels: 155 and 161 for two channels.
+        int mac = 149 + 3 * channels;
+        byte[] b = new byte[mac + 7];
         // Read high byte first: 0x2A × 256 + 0x55 = 10752 + 85 = 10837.
         b[0] = 0x2A; b[1] = 0x55;                    // 10837
         b[2] = 0x4E; b[3] = (byte) 0xEE;             // 20206
@@ -78,13 +95,15 @@
         b[134] = 1; b[135] = 0; b[136] = 1;          // lamp, voice, voice response
         b[137] = 1; b[143] = 1;                      // Sunday and Saturday
         b[144] = 7; b[145] = 30; b[146] = 22; b[147] = 0;
-        b[148] = 2;                                  // channels
-        b[149] = 1; b[150] = 0;                      // states
-        b[151] = 5; b[152] = 6;                      // open delays
-        b[153] = 7; b[154] = 8;                      // close delays
-        byte[] mac = {0x02, 0x5A, 0x11, (byte) 0xA0, 0x00, 0x02};
-        System.arraycopy(mac, 0, b, 155, 6);
-        b[161] = 3;                                  // curtain flag
+        b[148] = (byte) channels;                    // channels
+        for (int i = 0; i < channels; i++) {
+            b[149 + i] = (byte) (i % 2 == 0 ? 1 : 0);             // states
+            b[149 + channels + i] = (byte) (5 + i);              // open delays
+            b[149 + 2 * channels + i] = (byte) (7 + i);          // close delays
+        }
+        byte[] address = {0x02, 0x5A, 0x11, (byte) 0xA0, 0x00, 0x02};
+        System.arraycopy(address, 0, b, mac, 6);
+        b[mac + 6] = 3;                              // curtain flag
         return b;
     }
 
@@ -114,17 +133,64 @@
     }
 
     @Test
+    public void channelCountMovesTheMacAndTheCurtainFlag() {
+        // One channel: arrays at 149, 150 and 151, MAC at 152, flag at 158.
+        Device one = new Device(body(1));
+        assertArrayEquals(new int[]{1}, one.getChannelState());
+        assertArrayEquals(new int[]{5}, one.getChannelOpenDelay());
+        assertArrayEquals(new int[]{7}, one.getChannelCloseDelay());
+        assertEquals("02:5A:11:A0:00:02", one.getLocalMacAddress());
+        assertEquals(3, one.getCurtainCountInControlling());
+        // Three channels: arrays at 149–151, 152–154 and 155–157, MAC at 158, flag at 164.
+        Device three = new Device(body(3));
+        assertArrayEquals(new int[]{1, 0, 1}, three.getChannelState());
+        assertArrayEquals(new int[]{5, 6, 7}, three.getChannelOpenDelay());
+        assertArrayEquals(new int[]{7, 8, 9}, three.getChannelCloseDelay());
+        assertEquals("02:5A:11:A0:00:02", three.getLocalMacAddress());
+        assertEquals(3, three.getCurtainCountInControlling());
+        // Nothing before the channel count moves.
+        assertEquals("APanel-LN03-BF", three.getType());
+        assertEquals(4, three.getEffect());
+        // No channels: the three arrays are empty and the MAC follows the count at 149.
+        Device none = new Device(body(0));
+        assertArrayEquals(new int[0], none.getChannelState());
+        assertArrayEquals(new int[0], none.getChannelOpenDelay());
+        assertArrayEquals(new int[0], none.getChannelCloseDelay());
+        assertEquals("02:5A:11:A0:00:02", none.getLocalMacAddress());
+        assertEquals(3, none.getCurtainCountInControlling());
+    }
+
+    @Test
+    public void deviceVersionsReadBothBytesUnsigned() {
+        byte[] b = body();
+        // 0x9C × 256 + 0x40 = 39936 + 64 = 40000; read signed, 0x9C would be −100.
+        b[0] = (byte) 0x9C; b[1] = 0x40;
+        // 0xFF × 256 + 0xFF = 65535, the largest two bytes can hold.
+        b[2] = (byte) 0xFF; b[3] = (byte) 0xFF;
+        Device d = new Device(b);
+        assertEquals("V4.00.00", d.getHwver());
+        assertEquals("V6.55.35", d.getSwver());
+    }
+
+    @Test
     public void deviceBodyWithoutTailOrWithBadCountsIsHandled() {
         // A body that stops at 155 has no MAC and must give null rather than throw.
         assertNull(new Device(Arrays.copyOf(body(), 155)).getLocalMacAddress());
+        // With three channels the MAC moves to 158, so a body that stops there has none either.
+        assertNull(new Device(Arrays.copyOf(body(3), 158)).getLocalMacAddress());
         byte[] negativeKeys = body();
         negativeKeys[128] = -1;
         // Three channels would need bytes 149 to 157, past the end at 155.
         byte[] channelsPastTheEnd = Arrays.copyOf(body(), 155);
         channelsPastTheEnd[148] = 3;
+        // A real three-channel body cut one byte short of its last close delay at 157.
+        byte[] lastDelayMissing = Arrays.copyOf(body(3), 157);
+        // 0x80 is −128 read signed and 128 unsigned; either way the arrays cannot fit.
+        byte[] highBitChannels = body(1);
+        highBitChannels[148] = (byte) 0x80;
         // Each of these must throw IllegalArgumentException; the last one ends at 128, before the
         // key count.
-        for (byte[] bad : new byte[][]{negativeKeys, channelsPastTheEnd, Arrays.copyOf(body(), 128)}) {
+        for (byte[] bad : new byte[][]{negativeKeys, channelsPastTheEnd, lastDelayMissing, highBitChannels, Arrays.copyOf(body(), 128)}) {
             try {
                 new Device(bad);
                 fail("accepted a bad body");
@@ -152,9 +218,16 @@
         assertArrayEquals(new byte[]{1, 1, 2, 0}, resp.getData());
         // The data is (channel, state) pairs, (1, 1) and (2, 0), giving states [1, 0].
         assertArrayEquals(new int[]{1, 0}, resp.obtainChannelStates());
-        // Rejected: a frame ending at the type byte, one ending two data bytes in, and one whose
-        // length of 4 covers only the timestamp.
-        for (byte[] bad : new byte[][]{{0x7F, 10, 0, 0, 0, 1, 0x0B}, {0x7F, 10, 0, 0, 0, 1, 0x0B, 0, 1, 1}, {0x7F, 4, 0, 0, 0, 1, 0x0B, 0, 0}}) {
+        // Three pairs, (1, 0), (2, 1) and (3, 1), under a length of 12: 4 timestamp bytes, type,
+        // error and 6 data bytes.
+        TCPDeviceResp three = new TCPDeviceResp(new byte[]{0x7F, 12, 0, 0, 0, 1, 0x0B, 0, 1, 0, 2, 1, 3, 1, 0x20, 0});
+        assertArrayEquals(new byte[]{1, 0, 2, 1, 3, 1}, three.getData());
+        assertArrayEquals(new int[]{0, 1, 1}, three.obtainChannelStates());
+        // Rejected: a frame ending at the type byte, one ending two data bytes in, one whose
+        // length of 4 covers only the timestamp, one declaring 12 that stops after 5 data bytes,
+        // and one whose length of 5 covers timestamp and type but no error byte.
+        for (byte[] bad : new byte[][]{{0x7F, 10, 0, 0, 0, 1, 0x0B}, {0x7F, 10, 0, 0, 0, 1, 0x0B, 0, 1, 1}, {0x7F, 4, 0, 0, 0, 1, 0x0B, 0, 0},
+                {0x7F, 12, 0, 0, 0, 1, 0x0B, 0, 1, 0, 2, 1, 3}, {0x7F, 5, 0, 0, 0, 1, 0x0B, 0, 0}}) {
             try {
                 new TCPDeviceResp(bad);
                 fail("accepted " + Arrays.toString(bad));
@@ -165,9 +238,12 @@
 
     @Test
     public void replyCheckRefusesFramesWhoseEndLiesOutsideTheChunk() {
-        // Chunks of 2 bytes declaring 6, and of 100 bytes declaring 97 or 0x80, which is -128 read
-        // signed and 128 unsigned; each must give false.
-        for (byte[] chunk : new byte[][]{{0x7F, 6}, Arrays.copyOf(new byte[]{0x7F, 97}, 100), Arrays.copyOf(new byte[]{0x7F, (byte) 0x80}, 100)}) {
+        // Chunks of 2 bytes declaring 6 or 0 (even an empty frame needs its check byte), and of
+        // 100 bytes declaring 97, 0x80, 0x81 or 0xFF, which are -128, -127 and -1 read signed and
+        // 128, 129 and 255 unsigned; each must give false.
+        for (byte[] chunk : new byte[][]{{0x7F, 6}, {0x7F, 0}, Arrays.copyOf(new byte[]{0x7F, 97}, 100),
+                Arrays.copyOf(new byte[]{0x7F, (byte) 0x80}, 100), Arrays.copyOf(new byte[]{0x7F, (byte) 0x81}, 100),
+                Arrays.copyOf(new byte[]{0x7F, (byte) 0xFF}, 100)}) {
             assertFalse(TCPDatagramUtilKt.isValidTCPRespDatagram(chunk));
         }
     }
@@ -176,7 +252,14 @@
     public void hexStringsAndTimesReadEveryByteUnsigned() {
         // 0xFF must print as FF, not as a negative value.
         assertEquals("0A7FFF", ByteUtil.byteArray2HexString(new byte[]{0x0A, 0x7F, (byte) 0xFF}));
+        // The top-bit byte prints as 80 and zero keeps its leading digit.
+        assertEquals("8000", ByteUtil.byteArray2HexString(new byte[]{(byte) 0x80, 0x00}));
+        assertEquals("", ByteUtil.byteArray2HexString(new byte[0]));
         assertEquals(400, ByteUtil.byteArray2Int4Time(ByteUtil.int4Time2ByteArray(400)));
+        // Values whose bytes sit at the sign boundary must come back unchanged.
+        for (int time : new int[]{0, 128, 255, 0x8080}) {
+            assertEquals(time, ByteUtil.byteArray2Int4Time(ByteUtil.int4Time2ByteArray(time)));
+        }
     }
 
     @Test
@@ -185,6 +268,13 @@
         // 10837 gives 1.08.37, 2020 gives 20.20, and the string maps back.
         assertEquals("V1.08.37", StringUtilKt.parseVersion(10837));
         assertEquals("V20.20", StringUtilKt.parseVersion(2020));
+        assertEquals("V2.02.06", StringUtilKt.parseVersion(20206));
+        // A pair of zeros after a lone digit, and the largest value two bytes can hold.
+        assertEquals("V1.00", StringUtilKt.parseVersion(100));
+        assertEquals("V6.55.35", StringUtilKt.parseVersion(65535));
         assertEquals(20206, StringUtilKt.parseVersion("V2.02.06"));
+        assertEquals(10837, StringUtilKt.parseVersion("V1.08.37"));
+        assertEquals(2020, StringUtilKt.parseVersion("V20.20"));
+        assertEquals(100, StringUtilKt.parseVersion("V1.00"));
     }
 }
